The log out test only covers a member who taps Log out and confirms. Nothing covers a member who opens the confirmation and backs out of it, so a screen that signed people out at the first tap, or on cancelling, would still pass. Please cover that path: after backing out, no other screen is opened, the member is still signed in, the auth cookie is kept, and the member stored by the older sign-up still comes back from storage. The checks on confirmed logout must stay as strict as they are now.

The present test follows one path. It logs in, stores a member the way the older sign-up did, taps the button with id `logout_button`, takes the latest dialog and clicks its positive button. Apart from the two checks that Welcome is started, every check that comes afterwards expects something to be gone. That says what logout removes, but nothing about when it is allowed to remove it.

The dialog exists to give the member a way out, and that half of its job is untested. Suppose the click handler cleared the session straight away and showed the dialog only as decoration. The present test would still find a dialog, click its positive button and see an empty session. The same holds if a cancel listener were wired to the logout action by mistake.

There is a second weakness, at the end of the test. It calls `initDatastore()` and asserts that `getMember()` is null. The stored member is built from a payload holding only a `bcMemberId` of 7. If such a member were never written, or could not be read back, the result would be null too, and the assertion would pass without logout having done anything. Nothing in the present lines shows that the same reload finds this member when nobody has logged out.

One new case answers both points. With the member whose `bcMemberId` is 7 stored, confirming must lead to null after the reload, as today. Cancelling must lead to a non-null member after the same reload. Put side by side, the two results mean that the null comes from logout and not from a member that was never restorable. With only the present lines, the null has no counterpart to compare with.

I considered placing a reload and a non-null check inside the existing test, just before the tap. That would also show that the member is restorable, but it would run `initDatastore()` once more ahead of logout and so alter the state the confirmed path starts from. I don't know whether the screen holds on to something created by the earlier initialisation, and I would rather not find out by disturbing a good test. The cancelled path needs the reload anyway, so it is the natural place for the control.

For backing out I use `dialog.cancel()`. Clicking a negative button looks like the mirror image of the confirmed path, but these lines only establish that a positive button exists. `cancel()` belongs to the platform's dialog class, fires any cancel listener and then dismisses the dialog, which is what the Back key normally leads to. It therefore works whatever the other button is called and however it is wired. The cost is that a faulty listener on a negative button would escape this case, and I accept that as a separate question.

Timing needs care because most of the new checks are about things that do not happen. Cancelling delivers its listener through a message on the main looper, so asserting immediately could pass simply because the faulty code has not run yet. I idle the main looper after `cancel()` and only then look. `Looper` is a type the test class already imports, so this needs nothing new. Work pushed to a background thread could in theory still be in flight, but an unwanted logout posted to the main thread is caught.

The checks then mirror the confirmed path. Before cancelling, the dialog must be showing, so the case cannot succeed on a dialog that was closed already. Afterwards it must not be showing, `peekNextStartedActivity()` must return null, `currentUser(profiles)` must be non-null and `hasAuthCookie()` must be true. Creating the screen through `Robolectric.buildActivity` does not go through `startActivity`, so the screen's own launch should not appear among the started activities. To take one faulty version: if the tap itself opened Welcome, the present test would accept that start as the expected one, while the new case fails on the null check.

The reload check on this path expects a value, so it is the one that could fail from slowness alone. The confirmed path reads `getMember()` directly after `initDatastore()`, which suggests that the reload is synchronous, but an assertion of null would not reveal it if it weren't. I therefore wait with `TestWork.idleUntil` until a member is present and then assert that it is non-null. If the reload is immediate, the wait should end at once. If the member never appears, the assertion is still what reports it.

Both cases need the same starting point, and copying it would be a poor trade, since the comparison only means something if the setup is identical. I move the login with its two assertions, the storing of the older member and the tap that opens the dialog into small private helpers: `signIn`, `storeOlderMember` and `tapLogOut`. The login result must still be an `ApiSuccess` and the current user must still be non-null, now for both cases. The confirmed path keeps its order: sign in, read the cookie store, store the member, tap, confirm.

`storeOlderMember` returns the application object, because both cases go on to call `initDatastore()` and `getMember()` on it. Its type would now be written out in several places, so I import it instead of repeating the full package name. The two comments about the stored member travel with the code, and the second is reworded because it speaks only of logout removing the member, while now one case expects removal and the other expects survival.

The opening comment and the class description both describe only the confirmed path, so each gains a mention of cancelling. Neither case leans on the other having run: each one signs in and stores its own member first, so a session left behind by the cancelled case should not matter to the confirmed one. No production behaviour is touched, and every check on confirmed logout remains.

@@ -3,6 +3,8 @@
  * way the older sign-up did. It then taps Log out on the More screen and confirms the dialog.
  * After Welcome is started, the test checks that the current user is gone, the auth cookie is
  * cleared, and reloading the datastore from storage finds no member.
+ * A second case cancels the dialog instead and checks that no screen is opened and that the
+ * current user, the auth cookie and the stored member are all still there.
  */
 package com.fenvetix.pregbaby.ui.nav.more;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import com.fenvetix.localserver.LocalServer;
+import com.fenvetix.pregbaby.PregBabyApplication;
 import com.fenvetix.pregbaby.ui.welcome.WelcomeActivity;
 import com.fenvetix.pregnancytracker.R;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,7 +40,7 @@
 import unnamed.FenvetixCookies;
 import unnamed.ProfileRepository;
 
-/** Log out: a signed-in member taps Log out in More and confirms → session cleared, back to Welcome. */
+/** Log out in More: confirming → session cleared, back to Welcome; cancelling → still signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
@@ -58,6 +61,32 @@
         server.stop();
     }
 
+    private static ProfileRepository signIn() throws Exception {
+        ProfileRepository profiles = (ProfileRepository) AppComponentHolder.appComponent.providerP.get();
+        Object signedIn = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> profiles.login("ann@example.com", "secret12", continuation));
+        assertTrue(signedIn instanceof ApiSuccess);
+        assertNotNull(currentUser(profiles));
+        return profiles;
+    }
+
+    private static PregBabyApplication storeOlderMember() throws Exception {
+        // A member stored by the older sign-up (Datastore.saveMember), which the next start restores.
+        PregBabyApplication application = (PregBabyApplication) RuntimeEnvironment.getApplication();
+        // A member with only a bcMemberId is enough to show whether the older stored member is
+        // removed or kept.
+        application.datastore.saveMember(new com.google.gson.Gson().fromJson("{\"payload\": {\"member\": {\"bcMemberId\": 7}}}",
+                com.fenvetix.authentication.model.BCMember.class));
+        return application;
+    }
+
+    private static AlertDialog tapLogOut() {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        activity.findViewById(R.id.logout_button).performClick();
+        // The confirmation is the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Object currentUser(ProfileRepository profiles) throws InterruptedException {
         // The suspend call runs on the test thread; the result is null once nobody is signed in,
         // as the last checks expect.
@@ -66,26 +95,15 @@
 
     @Test
     public void logOut_clearsTheSessionAndOpensWelcome() throws Exception {
-        ProfileRepository profiles = (ProfileRepository) AppComponentHolder.appComponent.providerP.get();
-        Object signedIn = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> profiles.login("ann@example.com", "secret12", continuation));
-        assertTrue(signedIn instanceof ApiSuccess);
-        assertNotNull(currentUser(profiles));
+        ProfileRepository profiles = signIn();
         // The cookie store is kept so the same store can be checked after logout.
         FenvetixCookies cookies = AppComponentHolder.appComponent.getAppRepository().get().getCookieStore();
         assertTrue(cookies.hasAuthCookie());
 
-        // A member stored by the older sign-up (Datastore.saveMember), which the next start restores.
-        com.fenvetix.pregbaby.PregBabyApplication application = (com.fenvetix.pregbaby.PregBabyApplication) RuntimeEnvironment.getApplication();
-        // A member with only a bcMemberId is enough to show whether logout also removes the older
-        // stored member.
-        application.datastore.saveMember(new com.google.gson.Gson().fromJson("{\"payload\": {\"member\": {\"bcMemberId\": 7}}}",
-                com.fenvetix.authentication.model.BCMember.class));
+        PregBabyApplication application = storeOlderMember();
 
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        activity.findViewById(R.id.logout_button).performClick();
-        // The confirmation is the latest dialog shown, and its positive button logs out.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapLogOut();
+        // The positive button logs out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -101,4 +119,26 @@
         application.initDatastore();
         assertNull(application.getMember());
     }
+
+    @Test
+    public void cancelLogOut_keepsTheSessionAndOpensNothing() throws Exception {
+        ProfileRepository profiles = signIn();
+        FenvetixCookies cookies = AppComponentHolder.appComponent.getAppRepository().get().getCookieStore();
+        PregBabyApplication application = storeOlderMember();
+
+        AlertDialog dialog = tapLogOut();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Whatever the dialog posts on being cancelled has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(application).peekNextStartedActivity());
+        assertNotNull(currentUser(profiles));
+        assertTrue(cookies.hasAuthCookie());
+        // The reload that finds no member after logout has to find the same member here.
+        application.initDatastore();
+        TestWork.idleUntil(() -> application.getMember() != null);
+        assertNotNull(application.getMember());
+    }
 }
